The channel list picker breaks down as a whole when any one part of its setup fails. If the stored active-list number is not a number, or the database cannot be opened, everything after that point is skipped: counts and names are not filled in and none of the five rows responds to a tap, so the user cannot switch lists at all. A failed database open can even crash the dialog, because the error handler itself uses the database. Each part should fail on its own, be logged under its own stage, and leave the rows tappable.

Today onCreateView runs all of its setup in one try block. It opens the database, clears TvListUtils.listSlot, reads canlist_act, sets the five icons, fills the five channel counts, fills the five names and finally attaches the five click handlers. A local pos string moves from "0" to "4" along the way, and the single catch writes "dld_cl_cre."+pos+"."+ex.toString() to the log. So the log says roughly where setup stopped, but the first exception abandons every step after it.

The comment right above the Integer.valueOf call says this outright: a non-numeric canlist_act makes valueOf throw, and no icons, counts, names or handlers are set. The handlers come last, so they are the first casualty of any earlier failure. A dialog that shows the layout's defaults and ignores every tap is worse than one that shows a plain icon. The user is stuck with whatever list is active, with no visible sign of why.

The second weakness is in the catch blocks themselves. All three of them, in countChannels, in notifyOwner and in onCreateView, call prefs.saveSetting. If new ChannelDatabase(getActivity()) throws, prefs is still null, and the catch in onCreateView then throws a NullPointerException out of onCreateView. The error handler turns a logged failure into a crash. The same can happen later in notifyOwner, after a tap, if prefs never got set. If the constructor succeeds but openDatabase fails, the saveSetting in the catch may throw again for the same reason.

I want each stage to stand alone. I will split the one try block into separate blocks, each with its own catch and its own fixed stage code in the same "dld_cl_cre.<stage>." form. Stage 0 is opening the database, 1 is reading the active number, 2 the icons, 3 the counts, 4 the names and 5 the click handlers. The pos variable goes away, because the stage is now implied by which catch runs. The log entry keeps its shape of prefix, stage, dot and exception text. The numbering shifts a little from the old marker, so I rewrite the comment that described the old numbering rather than leave it wrong.

The code suggests another route: keep the single block and only move the handler setup to the top so it always runs. That would fix tappability, but a bad canlist_act would still wipe out the counts and names, and the log would still hide which stage failed. Splitting by stage costs only a few try and catch lines, and the lines inside each stage stay as they are and at the same indentation. The old block's body sat at twelve spaces inside a try at eight, and each new try also sits at eight.

For the active number, I declare int ccl = 0 before its try block and only assign it inside. If the read or the parse fails, ccl stays 0. The icon comment already says a value outside 1 to 5 leaves all five rows plain, so 0 means "nothing highlighted" with no further change to the icon lines. I deliberately do not write a corrected value back to canlist_act. The stored setting belongs to the rest of the program, and guessing "1" over a broken value could change which list the host thinks is active. The existing rule that an empty value becomes "1" and is written back stays exactly as it is. I use Integer.parseInt, which throws the same NumberFormatException as valueOf did.

For logging, I add a small logError(code, ex) method. It returns at once when prefs is null and otherwise calls saveSetting with code plus ex.toString(), swallowing any exception from the write. The text written is character for character what the old catches wrote, so "dld_cl_gcn.0.", "dld_cl_mex.0." and the "dld_cl_cre." entries keep their format. countChannels and notifyOwner switch to it as well, so a tap after a failed open cannot crash the host through notifyOwner's catch.

I also move TvListUtils.listSlot = 0 out of the database try and place it before the open. Today the reset sits after openDatabase, so a failed open skips it and a slot from an earlier dialog stays set. Clearing it first means the slot is 0 whenever the dialog appears, whether or not the database came up, and the existing comment about listSlot staying 0 until a tap is now true in every case.

The handlers get a short comment saying they do not depend on the database. They only set listSlot, call notifyOwner and dismiss, so with the split they are attached even when every earlier stage failed. The class header comment also claims that all setup runs in one try block and that a failure leaves the later rows without click handlers. That stops being true, so I rewrite it to describe the staged setup.

Take canlist_act stored as "abc". Today valueOf throws a NumberFormatException while pos is "1". The log gets "dld_cl_cre.1." followed by the exception text for input string "abc", the view comes back with layout defaults, and tapping any row does nothing. With the staged setup the same log line is written under stage 1 and ccl stays 0. All five icons get their plain drawables, the counts and names are filled from canlist1 to canlist5 and canlist_n1 to canlist_n5, and tapping row 3 sets listSlot to 3, calls notifyOwner and dismisses. canlist_act is still "abc" afterwards.

Now take a ChannelDatabase constructor that throws. Today the catch dereferences a null prefs and onCreateView throws, which takes the dialog down. With the new code stage 0 calls logError, which returns because prefs is null. Stages 1, 3 and 4 each hit prefs.getSetting on null, and their catches do the same. Stage 2 still sets plain icons because ccl is 0, and stage 5 attaches all five handlers. The dialog opens with default texts and working rows, and the host's loadCanalList, which does not go through this dialog's prefs, can still be reached.

Some edge cases remain. A failure inside one stage still skips the rest of that stage's rows. For example, a missing hint view for row 2 leaves rows 3 to 5 without counts. I accept that, since each stage is uniform across the rows and the log names the stage. countChannels still returns "0" on its own failure and only its logging path changes. notifyOwner's behaviour for channelListHost 0, 1 and other values is untouched. General creates the dialog with showDialog(new ChannelListDialog(), true) and change_clist keeps it in canalListDialog. Neither relies on pos or on the old catch, so both callers compile and behave as before apart from no longer losing the handlers.

A test should pin down a few things. With canlist_act set to "abc", all five rows must have click handlers, a tap must set listSlot to the row's number, exactly one log entry must start with "dld_cl_cre.1.", and canlist_act must stay "abc". With canlist_act empty, it must still be saved as "1" and row 1 must show the red icon. And with the database failing to open, creating the view must not throw, and listSlot must read 0 right after creation even if an earlier dialog had left it at 4.

@@ -2,8 +2,9 @@
  * Builds a five-row picker from stored settings. canlist_act marks the active list, canlist1 to
  * canlist5 hold each list's contents, and canlist_n1 to canlist_n5 hold custom names. A row tap
  * writes its number to TvListUtils.listSlot, calls notifyOwner so the host loads that list, and
- * dismisses. All setup runs in one try block, and a local stage marker tells the log how far setup
- * got; a failure leaves the later rows unfilled and without click handlers.
+ * dismisses. Setup runs in separate stages, each logging its own failure, so a bad setting or a
+ * database that will not open leaves only that stage's part unfilled and the click handlers are
+ * still set.
  */
 package ru.teldezo.tvlist;
 
@@ -52,8 +53,20 @@
             String ss = clist.split(Pattern.quote("?"))[0];
             String[] sa = ss.split(Pattern.quote("*"));
             res = "" + sa.length;
-        } catch (Exception ex) { prefs.saveSetting("log", "dld_cl_gcn.0."+ex.toString()); }
+        } catch (Exception ex) { logError("dld_cl_gcn.0.", ex); }
         return res;
+    }
+
+    /**
+     * Writes one log entry as code followed by the exception text. The database may have failed
+     * to open, so a missing prefs or a failing write is ignored instead of being thrown out of a
+     * catch block, where it would crash the dialog or its host.
+     */
+    void logError(String code, Exception ex) {
+        if (prefs == null) return;
+        try {
+            prefs.saveSetting("log", code + ex.toString());
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -73,7 +86,7 @@
                 General activity = (General) getActivity();
                 if (!activity.isFinishing()) activity.loadCanalList();
             }
-        } catch (Exception ex) { prefs.saveSetting("log", "dld_cl_mex.0."+ex.toString()); }
+        } catch (Exception ex) { logError("dld_cl_mex.0.", ex); }
     }
 
     @Override
@@ -87,27 +100,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final View view = inflater.inflate(R.layout.dialog_clist, null);
 
-        // Stage marker written into the log entry as dld_cl_cre.<pos>. It is 0 before the database
-        // is opened, 1 once it is open, 2 after the active number is parsed, 3 while the channel
-        // counts are filled and 4 from the names onward.
-        String pos = "0";
+        // Each setup stage runs in its own try block and logs as dld_cl_cre.<stage>: 0 opening the
+        // database, 1 reading the active list number, 2 the icons, 3 the channel counts, 4 the
+        // names and 5 the click handlers. A failing stage leaves the rest of its own rows unfilled,
+        // but the later stages still run.
+
+        // listSlot is cleared so it stays 0 until a row is tapped; closing the dialog without
+        // a tap never calls notifyOwner. It is cleared before the database is opened so a failed
+        // open cannot leave a slot from an earlier dialog behind.
+        TvListUtils.listSlot = 0;
 
         try {
             prefs = new ChannelDatabase(getActivity());
             prefs.openDatabase();
-
-            // listSlot is cleared so it stays 0 until a row is tapped; closing the dialog without
-            // a tap never calls notifyOwner.
-            TvListUtils.listSlot = 0;
-            pos = "1";
-
-            iconView1 = (ImageView) view.findViewById(R.id.cl_iv1);
-            iconView2 = (ImageView) view.findViewById(R.id.cl_iv2);
-            iconView3 = (ImageView) view.findViewById(R.id.cl_iv3);
-            iconView4 = (ImageView) view.findViewById(R.id.cl_iv4);
-            iconView5 = (ImageView) view.findViewById(R.id.cl_iv5);
-
-            // Номер активного списка
+        } catch (Exception ex) { logError("dld_cl_cre.0.", ex); }
+
+        // Номер активного списка
+        // 0 marks no active list, so no row is highlighted when the number cannot be read.
+        int ccl = 0;
+        try {
             String canlist_act = prefs.getSetting("canlist_act");
             // An empty canlist_act is treated as list 1 and written back, so later reads find a
             // value.
@@ -116,10 +127,18 @@
                 canlist_act = "1";
             }
 
-            // A non-numeric stored value makes valueOf throw; the catch logs it at stage 1, and no
-            // icons, counts, names or handlers are set.
-            Integer ccl = Integer.valueOf(canlist_act);
-            pos = "2";
+            // A non-numeric stored value makes parseInt throw; it is logged at stage 1 and left as
+            // stored, and the rows are drawn without a red icon.
+            ccl = Integer.parseInt(canlist_act);
+        } catch (Exception ex) { logError("dld_cl_cre.1.", ex); }
+
+        try {
+            iconView1 = (ImageView) view.findViewById(R.id.cl_iv1);
+            iconView2 = (ImageView) view.findViewById(R.id.cl_iv2);
+            iconView3 = (ImageView) view.findViewById(R.id.cl_iv3);
+            iconView4 = (ImageView) view.findViewById(R.id.cl_iv4);
+            iconView5 = (ImageView) view.findViewById(R.id.cl_iv5);
+
             Drawable icn;
             // Each row gets the red icon only when its number equals the active list, so a value
             // outside 1 to 5 leaves all five rows plain.
@@ -133,14 +152,15 @@
             iconView4.setImageDrawable(icn);
             if (ccl == 5) icn = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_filter_5_red); else icn = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_filter_5);
             iconView5.setImageDrawable(icn);
-
+        } catch (Exception ex) { logError("dld_cl_cre.2.", ex); }
+
+        try {
             hintText1 = (TextView) view.findViewById(R.id.cl_tv_hint1);
             hintText2 = (TextView) view.findViewById(R.id.cl_tv_hint2);
             hintText3 = (TextView) view.findViewById(R.id.cl_tv_hint3);
             hintText4 = (TextView) view.findViewById(R.id.cl_tv_hint4);
             hintText5 = (TextView) view.findViewById(R.id.cl_tv_hint5);
 
-            pos = "3";
             String hint1 = getResources().getString(R.string.cl_null);
             String canl_1 = prefs.getSetting("canlist1");
             // An empty stored list shows the cl_null text. Otherwise the calalov label is followed
@@ -158,8 +178,9 @@
             String hint5 = getResources().getString(R.string.cl_null);
             String canl_5 = prefs.getSetting("canlist5");
             if (canl_5.equals("")) hintText5.setText(hint5); else hintText5.setText(getResources().getString(R.string.calalov)+": "+countChannels(canl_5));
-
-            pos = "4";
+        } catch (Exception ex) { logError("dld_cl_cre.3.", ex); }
+
+        try {
             nameText1 = (TextView) view.findViewById(R.id.cl_tv_can_name1);
             nameText2 = (TextView) view.findViewById(R.id.cl_tv_can_name2);
             nameText3 = (TextView) view.findViewById(R.id.cl_tv_can_name3);
@@ -177,7 +198,11 @@
             if (can_n1.equals("")) nameText4.setText(getResources().getString(R.string.cl4)); else nameText4.setText(can_n1);
             can_n1 = prefs.getSetting("canlist_n5");
             if (can_n1.equals("")) nameText5.setText(getResources().getString(R.string.cl5)); else nameText5.setText(can_n1);
-
+        } catch (Exception ex) { logError("dld_cl_cre.4.", ex); }
+
+        // The handlers do not depend on the database, so the rows stay tappable even when the
+        // stages above failed.
+        try {
             channelButton1 = (LinearLayout) view.findViewById(R.id.but_dcl1);
             channelButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,7 +256,7 @@
                 }
             });
 
-        } catch (Exception ex) { prefs.saveSetting("log", "dld_cl_cre."+pos+"."+ex.toString()); }
+        } catch (Exception ex) { logError("dld_cl_cre.5.", ex); }
 
         return view;
     }
